The circled style rewrites text with 52 separate replaceAll calls, each compiling a regex and scanning the whole string, so an ordinary sentence is read and copied 52 times. The hacker style does the same with 18 calls for only nine letters. These are small, frequently used conversions, and the cost grows with every pass. Both styles should read the input once and give exactly the same output as today, including case handling, pass-through characters and the exception for a null argument. The file's comments should describe how each style now works.

Today every style method is a long chain of String.replaceAll calls. In cerciledAlienText there are 52 of them, one per letter and case, and each one compiles its single-letter pattern, walks the entire string and builds a new one. For a twenty-character input that is 52 regex compilations and 52 full copies to produce a result whose every character could be decided by looking at it once. hackerAlienText is lighter at 18 calls, but it has the same shape: each call rescans text that earlier calls have already settled.

The chain design only works because no replacement is ever a letter that a later call converts again, which the class comment spells out as a rule. For these two styles that rule holds in a strong form. The circled outputs are all non-ASCII, and the hacker outputs are all digits, so no output is ever touched by a later pass. That means running the passes in sequence is the same as deciding each input character independently, and a single loop that appends one output per input character gives an identical string.

For the circled style the mapping has a structure I can compute directly. The replacements run from \u24d0 for a to \u24e9 for z in alphabetical order with no gaps, so the output for a lowercase letter is '\u24d0' plus its offset from 'a', and an uppercase letter uses its offset from 'A'. Anything outside those two ranges is appended unchanged. No table literal is needed, and there is nothing to keep in sync with the old list of 26 escapes.

For the hacker style the mapping is sparse and unmapped letters keep their case, so arithmetic does not fit. A switch on the character with a paired lowercase and uppercase case for each of the nine letters, and a default that appends the character as it is, states the table as plainly as the chain did and still reads the input once.

I considered switching the chains to String.replace, which skips the regex machinery. It would still scan and copy the whole string once per letter and case, so the cost that matters stays. I also considered a general helper taking a 26-character table and moving every style onto it. The other styles have their own quirks, such as the greek and cyrillic ones forcing some letters to lowercase ASCII, and the hacker style would need a pass-through marker for letters it leaves alone. I keep this change to the two styles where the direct form is obvious and leave the remaining chains as they are.

Two examples. With "Ab1" the circled style today runs all 52 passes: the "A" call turns the capital into \u24d0, the "b" call turns b into \u24d1, and the rest find nothing. With the loop, 'A' is in the uppercase range with offset 0 and becomes \u24d0, 'b' has offset 1 and becomes \u24d1, and '1' falls through unchanged, giving the same three characters. With "Zebra" the hacker style today produces "Zebr4", "Ze8r4", "Z38r4" and "238r4" across the a, b, e and z calls. The switch writes '2', '3', '8', 'r', '4' in one walk, giving "238r4" directly.

Edge cases stay as before. Characters outside ASCII, including both halves of a surrogate pair, are appended one char at a time in order, so they come through intact, just as the regex passes left them alone. Digits already in the input pass through in the hacker style and still cannot be told apart from converted letters. An empty string gives an empty string. A null argument still throws NullPointerException, now from text.length() when the StringBuilder is sized rather than from the first replaceAll call, so the exception type callers see is the same.

The comments need mending wherever they describe these two methods as chains. The file header says every style is a chain of replaceAll calls and that a null fails at the first replaceAll call; the class comment ends by saying every call compiles and scans the whole string; the circled comment mentions 52 passes; and the hacker comment walks through the intermediate strings of the chain. Each of these becomes false, so I rewrite them to say which styles still chain and how the two single-pass styles decide each character.

The existing hacker test, which expects "600d 238r4 42, Qui2!", already pins that style's output and must keep passing unchanged. A test for the circled style should check the full alphabet in both cases against the 26 circled letters, a mixed input such as "Ab1", an empty string, and that null still throws NullPointerException. For the hacker style it is worth adding a string containing all eighteen mapped letters plus unmapped letters of both cases, to pin that only those nine are converted and the rest keep their case.

Nothing else in the file changes. The method names and signatures stay, the other five styles keep their chains, and callers get the same strings they get today, only with one pass over the input instead of dozens.

@@ -1,10 +1,11 @@
 /*
- * Rewrites text into decorative styles by running a fixed chain of String.replaceAll calls, one
- * chain per style, each mapping ASCII letters to a chosen character. The methods share no state
+ * Rewrites text into decorative styles, one method per style, each mapping ASCII letters to a
+ * chosen character. Most styles run a fixed chain of String.replaceAll calls; the circled and
+ * hacker styles instead map the input in a single pass. The methods share no state
  * and do not call each other. Each takes the input and returns a new string. Non-letter
- * characters, and any letter a table omits, pass through as they were. Within a chain, the
+ * characters, and any letter a table omits, pass through as they were. Within a style, the
  * lowercase and uppercase form of a letter get the same output, so mapped letters lose their case.
- * A null argument throws NullPointerException at the first replaceAll call.
+ * A null argument throws NullPointerException before any character is mapped.
  */
 package com.brivifen.keytext;
 
@@ -14,7 +15,9 @@
  * in alphabetical order, each on the previous call's output. This works because a replacement is
  * never a letter that a later call turns into something else. When adding or changing a mapping,
  * keep that rule, or converted letters get converted again. Every call compiles its pattern and
- * scans the whole string.
+ * scans the whole string. The circled and hacker styles skip the chain: they read each character
+ * once and append its output, which gives the same result because none of their outputs is an
+ * ASCII letter.
  */
 public class AlienText {
 	
@@ -22,36 +25,22 @@
 	 * Circled Latin letters
 	 */
 	static String cerciledAlienText(String text) {
-		// All 26 letters are mapped in both cases, which takes 52 passes, and every output is
-		// non-ASCII, so no ASCII letter survives. Example: "Ab1" becomes the a replacement, then
-		// the b replacement, then "1", with no trace of the capital A.
-		return text.replaceAll("a", "\u24d0").replaceAll("A", "\u24d0")
-					.replaceAll("b", "\u24d1").replaceAll("B", "\u24d1")
-					.replaceAll("c", "\u24d2").replaceAll("C", "\u24d2")
-					.replaceAll("d", "\u24d3").replaceAll("D", "\u24d3")
-					.replaceAll("e", "\u24d4").replaceAll("E", "\u24d4")
-					.replaceAll("f", "\u24d5").replaceAll("F", "\u24d5")
-					.replaceAll("g", "\u24d6").replaceAll("G", "\u24d6")
-					.replaceAll("h", "\u24d7").replaceAll("H", "\u24d7")
-					.replaceAll("i", "\u24d8").replaceAll("I", "\u24d8")
-					.replaceAll("j", "\u24d9").replaceAll("J", "\u24d9")
-					.replaceAll("k", "\u24da").replaceAll("K", "\u24da")
-					.replaceAll("l", "\u24db").replaceAll("L", "\u24db")
-					.replaceAll("m", "\u24dc").replaceAll("M", "\u24dc")
-					.replaceAll("n", "\u24dd").replaceAll("N", "\u24dd")
-					.replaceAll("o", "\u24de").replaceAll("O", "\u24de")
-					.replaceAll("p", "\u24df").replaceAll("P", "\u24df")
-					.replaceAll("q", "\u24e0").replaceAll("Q", "\u24e0")
-					.replaceAll("r", "\u24e1").replaceAll("R", "\u24e1")
-					.replaceAll("s", "\u24e2").replaceAll("S", "\u24e2")
-					.replaceAll("t", "\u24e3").replaceAll("T", "\u24e3")
-					.replaceAll("u", "\u24e4").replaceAll("U", "\u24e4")
-					.replaceAll("v", "\u24e5").replaceAll("V", "\u24e5")
-					.replaceAll("w", "\u24e6").replaceAll("W", "\u24e6")
-					.replaceAll("x", "\u24e7").replaceAll("X", "\u24e7")
-					.replaceAll("y", "\u24e8").replaceAll("Y", "\u24e8")
-					.replaceAll("z", "\u24e9").replaceAll("Z", "\u24e9")
-		;
+		// All 26 letters are mapped in both cases, and every output is non-ASCII, so no ASCII
+		// letter survives. The circled small letters run from U+24D0 for a to U+24E9 for z in
+		// order, so each output is computed from the letter's offset in one pass over the input.
+		// Example: "Ab1" becomes the a output, then the b output, then "1", with no trace of the
+		// capital A.
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) ('\u24d0' + (c - 'a'));
+			} else if (c >= 'A' && c <= 'Z') {
+				c = (char) ('\u24d0' + (c - 'A'));
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	/*
@@ -245,19 +234,26 @@
 	 */
 	static String hackerAlienText(String text) {
 		
-		// Only nine letters are mapped, so any other letter keeps its case. Example: "Zebra"
-		// passes the a, b, e and z calls in order, giving "Zebr4", "Ze8r4", "Z38r4" and finally
-		// "238r4". Digits already in the text are left alone, and afterwards they cannot be told
+		// Only nine letters are mapped, so any other letter keeps its case. Each character is
+		// read once. Example: "Zebra" is written as "2", "3", "8", "r", "4", giving "238r4".
+		// Digits already in the text are left alone, and afterwards they cannot be told
 		// apart from converted letters.
-		return text.replaceAll("a", "4").replaceAll("A", "4")
-					.replaceAll("b", "8").replaceAll("B", "8")
-					.replaceAll("e", "3").replaceAll("E", "3")
-					.replaceAll("g", "6").replaceAll("G", "6")
-					.replaceAll("l", "1").replaceAll("L", "1")
-					.replaceAll("o", "0").replaceAll("O", "0")
-					.replaceAll("s", "5").replaceAll("S", "5")
-					.replaceAll("t", "7").replaceAll("T", "7")
-					.replaceAll("z", "2").replaceAll("Z", "2")					
-		;
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case 'a': case 'A': out.append('4'); break;
+			case 'b': case 'B': out.append('8'); break;
+			case 'e': case 'E': out.append('3'); break;
+			case 'g': case 'G': out.append('6'); break;
+			case 'l': case 'L': out.append('1'); break;
+			case 'o': case 'O': out.append('0'); break;
+			case 's': case 'S': out.append('5'); break;
+			case 't': case 'T': out.append('7'); break;
+			case 'z': case 'Z': out.append('2'); break;
+			default: out.append(c); break;
+			}
+		}
+		return out.toString();
 	}
 }
